The observations tab decides only once, when its view is built, whether the order can still receive observations. If the order leaves the NaoEnviado status while the tab stays alive, for example after it is sent from another screen and the user comes back, the add button stays visible and still opens the observation form for an order that should be read-only. The tab should re-check the order status every time it comes back to the foreground. The add action should also refuse to open the form once the order is no longer editable.

Today `onCreateView` reads `pedido.getStatus()` once. When the status is `Pedido.PedidoStatus.NaoEnviado` it finds `R.id.add_button` and attaches a click listener that calls `adicionarObservacao()`. Otherwise it sets the `menubar` to `View.GONE`. The comment above that branch says the button reflects the status at that moment. That is exactly the weakness. `onResume` only calls `setListAdapter(observacoesAdapter)` again and never looks at the status. A fragment whose view survives a pause, because the user went to another activity and returned, keeps whatever menu bar it had when it was first inflated.

The order object is fetched once in `onCreate` through `Pedido.getCurrent()`. Sending the order probably updates the status on that same current object, so reading `pedido.getStatus()` again later gives the fresh value. That makes a re-check on resume both cheap and meaningful.

I want one place that decides whether the menu bar is shown, callable from both `onCreateView` and `onResume`. To do that I keep the menu bar and the add button in fields instead of locals. I wire the click listener unconditionally, and I let a small private method set the visibility to `View.VISIBLE` or `View.GONE` and enable or disable the button to match. I considered building the listener conditionally on every resume, attaching it or setting it to null depending on status. Toggling visibility is simpler and matches what the current code already does for the non-editable case. Hiding the bar alone would also be enough in practice. Disabling the button as well is a cheap second barrier.

The visibility can still be stale between a status change and the next resume. For that window, `adicionarObservacao()` checks the status itself before the existing operation-code check. If the order is no longer `NaoEnviado`, it refreshes the menu bar, which hides it, and returns without opening `ObsEstendidasFragment`. I show no toast there because no fitting message string exists for this case. Hiding the bar at the moment of the tap makes the state obvious anyway. The operation-code branch and its `escolha_operacao` toast stay as they are, and so does the fragment transaction with its slide animations and back-stack entry.

On lifecycle ordering: `onResume` runs after `onCreateView`, so the fields are set by the time the resume refresh happens. The helper still returns early when `menubar` is null, which covers an unusual call before the view exists. When the form replaces this fragment and the user presses Back, `onCreateView` runs again and reassigns both fields to the new views. That means a refresh never touches a detached layout. I do not clear the fields in `onDestroyView`. While the fragment sits on the back stack, `onResume` is not called, so nothing acts on the old views.

Two examples. First, an order that is `NaoEnviado` when the tab is built and is then sent while the tab remains in place. Under the present code, after returning to the tab the bar is still visible and a tap opens the observation form. Under the new code, the resume refresh reads the new status and sets the bar to `GONE`. Second, an order that is not `NaoEnviado` from the start. Present and new behaviour match: the bar is hidden right after inflation, because `onCreateView` calls the same refresh.

Nothing outside the fragment changes. The tab host still creates it with `new PedidoObservacoesFragment()` and needs no arguments. The empty-list text stays the same. The comment in `onCreateView` that says the status is checked only when the view is built becomes false, so I rewrite it to say the status is re-checked on every resume.

A test should pin down three things. An editable order shows the bar and opens the form when an operation code is set. A status change followed by `onResume` hides the bar. A click that arrives after the status changed, but before a resume, opens no form and hides the bar.

@@ -29,12 +29,16 @@
 	private Pedido pedido;
 	private PedidoObsList pedidoObservacoesList;
 	private ObsEstendidaAdapter observacoesAdapter;
+	private LinearLayout menubar;
+	private ImageButton addButton;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The adapter is attached again on every resume.
 		setListAdapter(observacoesAdapter);
+		// The order status may have changed while this tab was paused.
+		atualizarMenubar();
 	}
 
 	@Override
@@ -54,21 +58,18 @@
 
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.fragment_list_menubar, null);
-		LinearLayout menubar = (LinearLayout) view.findViewById(R.id.menubar);
+		menubar = (LinearLayout) view.findViewById(R.id.menubar);
+		addButton = (ImageButton) view.findViewById(R.id.add_button);
 
-		// Status is checked only when the view is built, so the add button reflects the status at
-		// that moment.
-		if (pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado) {
-			ImageButton btn = (ImageButton) view.findViewById(R.id.add_button);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					adicionarObservacao();
-				}
-			});
-		} else {
-			menubar.setVisibility(View.GONE);
-		}
+		// The listener is always wired; the status is checked here and again on every resume, so
+		// the menu bar is shown only while the order is NaoEnviado.
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adicionarObservacao();
+			}
+		});
+		atualizarMenubar();
 
 		TextView txtEmpty = (TextView) view.findViewById(android.R.id.empty);
 		txtEmpty.setText(R.string.pedido_sem_observacoes);
@@ -76,8 +77,24 @@
 		return view;
 	}
 
+	// mostra ou esconde a barra de menu conforme o status atual do pedido
+	private void atualizarMenubar() {
+		if (menubar == null) {
+			return;
+		}
+		boolean editavel = pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado;
+		menubar.setVisibility(editavel ? View.VISIBLE : View.GONE);
+		addButton.setEnabled(editavel);
+	}
+
 	// ações solicitadas pelo 'add_button'
 	private void adicionarObservacao() {
+
+		// An order that is no longer NaoEnviado cannot receive observations; hide the bar instead.
+		if (pedido.getStatus() != Pedido.PedidoStatus.NaoEnviado) {
+			atualizarMenubar();
+			return;
+		}
 
 		// Without an operation code a toast asks the user to choose one, and no form opens.
 		if (TextUtils.isEmpty(pedido.getOperationCode())) {
